The pooled input stream wrapper swallows read and skip failures into its ioException field, but it keeps using the underlying stream afterwards. A second failure replaces the first, and a read that succeeds after a failure hands back data that follows a gap the caller never sees. Nothing tells the caller how far into the stream the failure happened. The wrapper should keep the first failure and stop reading once one is recorded. It should also report how many bytes have passed through it, and at what position the failure occurred. Mark, reset and recycling should keep those numbers consistent.

The wrapper exists so code can read without try/catch. Every read variant and skip catches the IOException, stores it in the public ioException field and returns a sentinel: -1 for reads and 0 for skip. The callers are expected to check the field afterwards. That contract has two gaps, and both come from the wrapper holding no state beyond the stream and the last exception.

The first gap is that a recorded failure does not stop anything. The next call to read goes straight back to stream.read(). If that throws too, the catch block assigns the new exception over the old one, so the root cause is lost and only a follow-on error remains. That follow-on is often something like "stream closed". If the failure was transient and the next read succeeds, the caller gets bytes that come after whatever was lost. A decoder that checks ioException only at the end still sees an error, but it may already have processed the corrupted data. One that checks between chunks could in principle notice, but it has no way to learn where the break happened.

That is the second gap: the wrapper has no idea of position. It sees every byte that flows through, yet it keeps no count. So an error can only be reported as "something failed somewhere".

I want failures to be sticky. Once ioException is non-null, reads return -1 and skip returns 0 without touching the wrapped stream. I also want the wrapper to count bytes delivered and skipped, and to remember the count at the moment of the first failure. The field stays public, and I key the sticky check on ioException itself rather than on a separate flag. That way a caller who deliberately sets the field back to null to retry gets the old behaviour back. The reported error position goes with it, because the accessor answers -1 whenever ioException is null.

An alternative would be to keep reading after a failure and collect every exception as suppressed exceptions on the first one. That preserves more information, but it still lets data after a gap through. The point of the sentinel returns is that -1 means "stop", so it makes sense for the wrapper to keep meaning that. Another option is to rethrow from read once an error is recorded. That would break the one promise this class makes.

For the counting I add a private position field, a markPosition field and an errorPosition field initialised to -1. In read() the count goes up by one only when the result is non-negative. In both array reads it goes up by the result only when the result is positive, because -1 means end of stream or failure and 0 means nothing was read. In skip I add the result unconditionally. On failure the result stays 0, and some streams return a negative value for a backward skip. Adding it as-is keeps the count honest in that case instead of silently ignoring the move.

Recording the failure goes through a small private helper that sets ioException and copies position into errorPosition. The failing call itself contributes nothing to the count, since its result stays at the sentinel. The error position is therefore the number of bytes the caller actually received before the break.

Mark and reset have to cooperate, or the count drifts whenever a caller rewinds. mark stores the current position after delegating. reset restores position from markPosition only after stream.reset() returns normally. If the reset throws, the exception still propagates exactly as today and the count is untouched. These two methods do not swallow exceptions now, and they keep it that way. I also leave available, close and markSupported alone, since they have nothing to count. The reset override stays synchronized as it is.

Pooling is the other place that must change. recycle already clears stream and ioException so the next obtain starts clean. It must now also zero position and markPosition and set errorPosition back to -1. Otherwise a recycled wrapper would report the previous user's byte count. The comment in obtain claims recycle has already cleared the state, so I widen it to mention the counters. A freshly constructed wrapper gets the same values from the field initialisers.

Callers read the new state through two public getters. One returns the position, the other returns the error position or -1. The class comment is updated to describe the sticky error and the counters, because those change what a reader of the contract should expect.

Here is an example. Take a wrapper over a stream that yields four bytes and then throws on the next read. Today, read(buffer) with a buffer of eight returns 4. The next read() throws inside and returns -1 with ioException set. A further read() calls the stream again, which may throw a different exception that replaces the first, or may return a byte. Either way nothing says the failure came after 4 bytes. Under the new code the first call returns 4 and the position is 4. The failing read() returns -1 and records the exception with error position 4. The further read() returns -1 immediately, without reaching the stream, and ioException is still the original exception.

A second example covers mark and reset. On a stream that supports marking, a caller reads 10 bytes, marks, reads 6 more and resets. The position now goes 10, then 16, then back to 10, which matches where the next byte will come from. If the stream instead throws on reset, the position stays at 16, and that is right, because nothing was rewound.

There are a few edge cases. An array read with a byteCount of 0 returns -1 after a failure is recorded, where it would otherwise have returned 0. That is consistent with the documented "-1 if an error occurs", and I keep that javadoc as it is. A null stream still fails with a NullPointerException in the read methods as before. The sticky check only short-circuits when an error exists, so I add no new guard. The counters are not synchronized, which matches the rest of the instance. Only the pool queue is shared between threads, and the wrapper itself is used by one reader at a time.

A test should pin down several things. It should check that a second failing read does not replace the first exception, and that a read after a failure returns -1 without consulting the stream; a stub stream that counts calls shows this. It should check that the error position equals the bytes delivered before the failure. Mark and reset should rewind the position, and a failing reset should leave it unchanged. Finally, recycle followed by obtain should give a wrapper with position 0 and error position -1.

@@ -6,6 +6,10 @@
 
 /**
  * Inherits from InputStream, records the IOException of reads and skips instead of throwing it.
+ * <p>
+ * Once an IOException has been recorded, further reads and skips do not touch the wrapped stream,
+ * so the first error is kept. The wrapper also counts the bytes read or skipped through it and
+ * remembers that count at the moment the error was recorded.
  */
 public class RecyclableInputStream extends InputStream {
     /**
@@ -15,6 +19,16 @@
 
     public InputStream stream;
     public IOException ioException;
+
+    /**
+     * The number of bytes read or skipped through this wrapper since it was obtained. Rewound by
+     * reset to the value it had at the last mark.
+     */
+    private long position;
+    /** The value of position when mark was last called. */
+    private long markPosition;
+    /** The value of position when ioException was recorded, or -1 if nothing was recorded. */
+    private long errorPosition = -1;
 
     /** Get instance */
     public static RecyclableInputStream obtain(InputStream inputStream) {
@@ -26,8 +40,8 @@
         if (result == null) {
             result = new RecyclableInputStream();
         }
-        // recycle has already cleared a pooled wrapper's stream and error, so only the new stream
-        // needs setting.
+        // recycle has already cleared a pooled wrapper's stream, error and byte counters, so only
+        // the new stream needs setting.
         result.stream = inputStream;
 
         return result;
@@ -41,14 +55,21 @@
     @Override
     public long skip(long byteCount) throws IOException {
         // IOException is stored in ioException, not thrown, so callers must check that field. A
-        // failure looks like zero bytes skipped.
+        // failure looks like zero bytes skipped. After a failure the stream is not touched again.
+        if (ioException != null) {
+            return 0;
+        }
+
         long result = 0;
 
         try {
             result = stream.skip(byteCount);
         } catch (IOException e) {
-            ioException = e;
-        }
+            recordFailure(e);
+        }
+
+        // A failure leaves result at 0; a backward skip on streams that allow it is negative.
+        position += result;
 
         return result;
     }
@@ -61,13 +82,21 @@
     @Override
     public int read() throws IOException {
         // A failure returns -1, the same value as end of stream. Only ioException tells the two
-        // apart.
+        // apart. After a failure the stream is not touched again.
+        if (ioException != null) {
+            return -1;
+        }
+
         int result = -1;
 
         try {
             result = stream.read();
         } catch (IOException e) {
-            ioException = e;
+            recordFailure(e);
+        }
+
+        if (result >= 0) {
+            position++;
         }
 
         return result;
@@ -80,12 +109,20 @@
      */
     @Override
     public int read(byte[] buffer) throws IOException {
+        if (ioException != null) {
+            return -1;
+        }
+
         int result = -1;
 
         try {
             result = stream.read(buffer);
         } catch (IOException e) {
-            ioException = e;
+            recordFailure(e);
+        }
+
+        if (result > 0) {
+            position += result;
         }
 
         return result;
@@ -98,12 +135,20 @@
      */
     @Override
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
+        if (ioException != null) {
+            return -1;
+        }
+
         int result = -1;
 
         try {
             result = stream.read(buffer, byteOffset, byteCount);
         } catch (IOException e) {
-            ioException = e;
+            recordFailure(e);
+        }
+
+        if (result > 0) {
+            position += result;
         }
 
         return result;
@@ -112,11 +157,13 @@
     @Override
     public void mark(int readLimit) {
         stream.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
     public synchronized void reset() throws IOException {
         stream.reset();
+        position = markPosition;
     }
 
     @Override
@@ -135,13 +182,37 @@
     }
 
     /**
+     * Returns the number of bytes read or skipped through this wrapper since it was obtained,
+     * taking reset into account.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Returns the position at which the recorded ioException occurred, that is the number of bytes
+     * delivered before it, or -1 if no error is recorded.
+     */
+    public long getErrorPosition() {
+        return ioException == null ? -1 : errorPosition;
+    }
+
+    private void recordFailure(IOException e) {
+        ioException = e;
+        errorPosition = position;
+    }
+
+    /**
      * Release the instance.
      */
     public void recycle() {
-        // Clears state before pooling so the next obtain never sees the old stream or a stale
-        // error. The wrapped stream is not closed here.
+        // Clears state before pooling so the next obtain never sees the old stream, a stale
+        // error or old byte counts. The wrapped stream is not closed here.
         ioException = null;
         stream = null;
+        position = 0;
+        markPosition = 0;
+        errorPosition = -1;
         synchronized (POOL) {
             POOL.offer(this);
         }
